When one publish finishes and another status arrives within the next three seconds, the newer status-bar entry is wiped by the clean-up meant for the older success notice. A failure can vanish before anyone taps through to the draft box. Leftovers also show when one receiver handles several broadcasts: a new "sending" entry can flash the previous failure's ticker text, and entries keep the first broadcast's time. Each entry should carry its own ticker and time, open its screen with the same launch flags every time, and only be auto-removed if it is itself an expired success notice.

The receiver keeps a single status-bar entry under NID, and every state is posted to that same id. That is a sensible design for showing the latest publish state, but it means anything that acts on NID later acts on whatever is there at that time, not on the entry it was created for.

The clearest fault is the success branch. After notifying, it creates a new Handler and posts a Runnable that calls nm.cancel(NID) after DIURANCE, which is 3000 ms. Nothing keeps a reference to that Runnable or the Handler, so once it is queued it cannot be called off. The comment above it even admits that it removes a newer status.

Take a success at 0 ms and a sending broadcast at 1000 ms. The second onReceive clears NID and posts the sending text, then at 3000 ms the old Runnable fires and the sending entry is gone after two seconds, though the publish may still be running. If the later broadcast is a STATUS_NET_ERROR at 2500 ms, the failure notice lives for 500 ms, and with it goes the tap that opens DraftBoxActivity. That is the worst case, because a failure is the one state the user has to act on.

Two successes in a row suffer too. With the first at 0 ms and the second at 2000 ms, the second notice goes at 3000 ms, a third of its intended time. Its own Runnable then fires at 5000 ms against an entry that is already gone, or against something newer still.

This sequence is ordinary for the program. The record code sends STATUS_SENDING and then STATUS_OK or STATUS_NET_ERROR for type 11, and the shout code sends the same kinds of status for type 4, so a quick second publish after a success is enough to trigger it.

The second fault is the Notification held in an instance field. It is constructed only when the field is null, with the ticker built from the title plus "发送中,请稍候..." and the current time. The success and failure branches overwrite tickerText, but the sending branch does not. If one instance handles a STATUS_NET_ERROR and then a STATUS_SENDING, the second entry is posted with the ticker still reading "发送失败，1内容已存入草稿箱。" while its body says that sending is in progress. The time given to the constructor is never refreshed either, so an entry posted an hour later still carries the first one's time.

How often that second fault appears depends on how the receiver is registered, which I still have to check. A receiver declared in the manifest normally gets a fresh instance per broadcast, so the field starts out null each time; one registered from code keeps its instance, and the stale state builds up. The removal fault happens either way, since both kinds of instance post to the same NID.

That rules out the obvious small fix of keeping the Runnable in an instance field and removing it on the next call. With a fresh instance per broadcast, the next call would find an empty field and cancel nothing. The thing that can call off a removal has to outlive the instance, so I make the Handler static. It carries nothing but these removals, which lets me call removeCallbacksAndMessages(null) on it without tracking individual Runnables.

I considered giving every publish its own notification id instead. That would stop one entry from hitting another, but it would also leave several entries in the bar at once and change what NID means, and NID is public. I also considered having the delayed Runnable compare a counter before cancelling. That works, but it leaves dead Runnables queued and needs shared state anyway, so clearing the queue is simpler.

The call that drops pending removals goes just before the existing nm.cancel(NID), ahead of any branch. A status outside the handled values, such as 5, still ends with no entry, and there is no removal left over to fire afterwards. Replaying the earlier example, the success at 0 ms queues a removal, the sending broadcast at 1000 ms drops it, and the sending entry stays until another status replaces it or the user dismisses it. With two successes at 0 and 2000 ms, the second is removed at 5000 ms, its full three seconds.

A static Handler needs an explicit looper, because the class may first be loaded from a worker thread through sendNotifiByType, and new Handler() there would throw if that thread has no looper. I bind it to Looper.getMainLooper(). Today the Runnable runs on whichever thread ran onReceive, which is the main thread unless the receiver was registered with its own scheduler, so for the usual case nothing moves. On the main thread there is also no race: the Runnable has either finished before onReceive starts or is dropped by it.

For the stale state I remove the field and build a Notification per broadcast in one helper that takes the ticker as an argument. Adding a tickerText assignment to the sending branch would fix the visible text, but the time would stay stale and the next state added could forget the same thing. With a required argument, each branch has to say what its ticker is. The sending branch passes the title plus "发送中,请稍候...", the text a newly built entry already starts with, while success and failure pass the strings they assign today. The body texts, the icon, FLAG_AUTO_CANCEL and the DraftBoxActivity target with its type of 2 remain as they are.

The null check also guards the flags on target, so only the first broadcast of an instance asks for FLAG_ACTIVITY_CLEAR_TOP. A later failure notice goes out without it, and tapping it could stack a second draft box on top of one that is already open. Setting both flags on every target removes that difference. As I understand it, FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent and not its flags, which is one more reason for every target to be built alike.

A test should pin the timing first: success, then sending inside three seconds, advance the main looper past 3000 ms, and expect the sending entry to be still there; the same with a failure, run once on one receiver instance and once on two. A lone success must still disappear after DIURANCE, and a second success must last its own full period. Then, on one instance, a failure followed by sending should give a ticker ending in "发送中,请稍候..." and a later time than the failure's entry.

@@ -2,9 +2,10 @@
  * Turns publish-progress broadcasts into a single status-bar notification. sendNotifiByType packs
  * type, subType and status into a broadcast carrying the action that onReceive checks for.
  * onReceive then clears the current entry and reposts it with text for the sending, success or
- * failure state. The Notification object lives in a field, is built on first use and is reused
- * afterwards. Success notices disappear after DIURANCE milliseconds, and failure notices open the
- * draft box screen when tapped.
+ * failure state. Each broadcast gets a Notification of its own, so ticker text and time always
+ * belong to the state being shown. Success notices disappear after DIURANCE milliseconds unless
+ * another broadcast arrives first, which calls that removal off. Failure notices open the draft
+ * box screen when tapped.
  */
 package com.valleren.droid.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valleren.config.MessageType;
@@ -50,7 +52,12 @@
 	 */
 	public static final int NID = 19;
 
-	private Notification notification;
+	/**
+	 * Carries only the delayed removals of success notices. It is static because a later broadcast
+	 * may be handled by another receiver instance, which must still be able to call off a removal
+	 * queued by an earlier one.
+	 */
+	private static final Handler REMOVAL_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -62,6 +69,9 @@
 			int subType = intent.getIntExtra("subType", 0);
 
 			final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A removal still waiting belongs to an earlier success notice. It must not take away
+			// the entry posted below.
+			REMOVAL_HANDLER.removeCallbacksAndMessages(null);
 			// The old entry is removed before any branch runs, so a status outside the handled
 			// values, for example 5, leaves no notification at all.
 			nm.cancel(NID);
@@ -74,19 +84,8 @@
 				target.putExtra("status", intent.getIntExtra("status", STATUS_OK));
 			}
 
-			// Only the first broadcast handled by this instance creates the Notification and sets
-			// the flags on target. Later broadcasts keep the original icon and time and change
-			// only the text and the tap action.
-			if (notification == null)
-			{
-				// icon:点亮后的图标，ticker:一般是在发生Notification的时候在状态栏显示的文字
-				String title = getNotifiTitle(type, subType);
-				notification = new Notification(R.drawable.timeline_card_small_button_icon_ok, title + "发送中,请稍候...", System.currentTimeMillis());
-				target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 消除活动的堆叠，关闭其他的Activity. 保证当activity已经开启时的key的调用ROOT
-				target.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-			}
+			target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 消除活动的堆叠，关闭其他的Activity. 保证当activity已经开启时的key的调用ROOT
+			target.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 			// A broadcast without a status extra is treated as success.
 			final int status = intent.getIntExtra("status", STATUS_OK);
@@ -98,27 +97,15 @@
 			{
 				// 成功
 				String content = "发送成功";
-				notification.tickerText = getNotifiTitle(type, subType) + "发送成功";
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, title, content, contentIntent);
-				nm.notify(NID, notification);
-				// The Handler is bound to the looper of the thread running onReceive. After 3000
-				// ms, cancel(NID) removes whatever is posted under NID at that moment, including a
-				// newer status.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						nm.cancel(NID);
-					}
-				}, DIURANCE);
+				String ticker = getNotifiTitle(type, subType) + "发送成功";
+				nm.notify(NID, buildNotification(context, target, ticker, title, content));
+				removeLater(nm);
 			}
 			else if (status == STATUS_SENDING)
 			{
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, title, getNotifiTitle(type, subType) + "发送中" + "...", contentIntent);
-				nm.notify(NID, notification);
+				String content = getNotifiTitle(type, subType) + "发送中" + "...";
+				String ticker = getNotifiTitle(type, subType) + "发送中,请稍候...";
+				nm.notify(NID, buildNotification(context, target, ticker, title, content));
 			}
 			else if (status == STATUS_FAIL || status == STATUS_NET_ERROR || status == STATUS_SERVICE_ERROR)
 			{
@@ -136,20 +123,47 @@
 					labStatus = "发送失败,服务器返回参数异常";
 				}
 
-				notification.tickerText = labStatus;
-
 				// 将草稿箱设置为点击结果
 				target.setClassName(context, "com.valleren.lx.activity.DraftBoxActivity");
 				// Replaces the type copied from the broadcast with 2 for the draft box screen.
 				target.putExtra("type", 2);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, title, labStatus, contentIntent);
-				nm.notify(NID, notification);
+				nm.notify(NID, buildNotification(context, target, labStatus, title, labStatus));
 			}
 		}
 	}
 
 	private static final int DIURANCE = 3 * 1000;
+
+	/**
+	 * Builds the Notification for one broadcast. Nothing is taken over from an earlier one, so
+	 * every state has to bring its own ticker text and gets the current time.
+	 */
+	private static Notification buildNotification(Context context, Intent target, String ticker, String title, String content)
+	{
+		// icon:点亮后的图标，ticker:一般是在发生Notification的时候在状态栏显示的文字
+		Notification notification = new Notification(R.drawable.timeline_card_small_button_icon_ok, ticker, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, content, contentIntent);
+		return notification;
+	}
+
+	/**
+	 * Removes the success notice after DIURANCE milliseconds. The next broadcast drops this
+	 * removal before it posts its own entry.
+	 */
+	private static void removeLater(final NotificationManager nm)
+	{
+		REMOVAL_HANDLER.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nm.cancel(NID);
+			}
+		}, DIURANCE);
+	}
 
 	/**
 	 * Type 4 takes its title from the shout channel named by subType. Every other type uses the
